The item discount/surcharge command that takes both a nominal value and a final amount insists on the final amount, even when it follows directly from the nominal value and the last item. Clients must repeat a fixed amount or do the percentage arithmetic and rounding themselves.

Let the sixth parameter be empty, as the VAT letter already may be. A fixed value is then booked as given, and a percentage is taken from the last item's total and rounded half up to cents. A percentage that would give a negative amount is refused. Commands that send a final amount must behave exactly as today.

The command carries two figures: the nominal value in params[3] and the final amount in params[5]. Only the second is booked into totals and counters, and the comment above the switch says outright that no percentage arithmetic happens here. So the sender has to work out the amount, even though doCommand has just read the item's total price into referencedValue and holds every input needed for the calculation itself.

An empty params[5] cannot get through at present. It goes straight to checkValueFormat with the 7/2 limits, which probably rejects an empty string with FM_ERROR_PARAMETER_FORMAT. Even if that check let it pass, new BigDecimal("") would throw NumberFormatException, and the handler below turns that into FM_ERROR_BAD_PARAMETER. Either way the command is refused, so giving the empty field a meaning takes nothing away from a client that works today.

The empty VAT letter already sets the pattern: an empty params[4] means the value comes from the last valid item. I follow the same convention for the final amount. parseParams leaves discountValueZ null when the field is empty, and doCommand fills it in once the item is known. Parsing is the wrong moment for the arithmetic, because referencedValue is only set later, from the item.

I considered accepting a command with only five parameters as well, and decided against it. A missing field is more likely to be a malformed command than a deliberate request, and turning a count error into a booking on a receipt is a poor trade. An empty sixth field is explicit. What still has to be checked is that whatever splits the incoming command keeps a trailing empty field; if it drops it, the command arrives one parameter short and the option cannot be reached that way.

For a fixed discount or surcharge, the derived amount is simply discountValue. I return it untouched, without changing its scale, so the result matches a client that sends the same text in both fields. For types 2 and 3 the amount is the item total times the percentage, moved two decimal places left and then set to two decimals. Rounding is HALF_UP, the usual commercial rule, and it happens once, at the end, so no intermediate rounding can shift the result.

Take an item with a total of 3.50 and type 2 with a nominal 12.5. The client must now compute 0.4375, round it and send 0.44; with an empty last field the command is refused. Under the new lines the product is 43.750, moving the point gives 0.43750, and half-up rounding gives 0.44, which is then used as the final amount. If the client sends 0.43 because it prefers to round down, 0.43 is still taken as it stands, because the derivation runs only when discountValueZ is null.

A second example is type 0 with a nominal 1.00 against the same item. Today the client has to send 1.00 twice. With an empty final field the new code takes 1.00 from discountValue and carries on exactly as if it had been repeated. With a nominal 4.00, the derived amount is 4.00 too, larger than the item, and the derivation must not hide that. It therefore only supplies the number and leaves the existing limit on discounts in the switch to judge it like any other final amount.

One case needs a check of its own. A final amount sent by the client may not contain a minus sign, but a percentage of an item whose total is negative would come out negative. Whether the last valid item can ever have such a total depends on code elsewhere, so I treat it as possible. A 10 percent surcharge on -3.50 would give -0.35, and booking that as a surcharge would lower the totals. I refuse any derived amount below zero with FM_ERROR_BAD_PARAMETER, the same answer an explicit minus sign gets.

Zero is different. One percent of 0.40 is 0.004, which rounds to 0.00. The parsing lines contain no rule of their own against a zero final amount, so I let the derived zero through rather than invent a stricter rule for one route. If a zero line should be forbidden, that is a separate decision and ought to cover both routes.

The calculation sits before beginTransaction. That way the refusal for a negative result is a plain return with no transaction to close, and everything inside the switch can rely on discountValueZ being set. I keep the arithmetic in a small private method so the switch stays about booking. The constructor is unchanged, so EKasa, which builds the command from the driver, the binary data and the params, needs no adjustment.

Several comments would otherwise become false. The header says the caller supplies both values, the note on discountValue says it is not used in any total, and the one above the switch denies any percentage arithmetic. They have to describe the new rule, and the field note should say what null means, as the one for vat does. The stored raw command will probably carry the empty field too, so anything that later reads the final amount from those bytes rather than from the line should be checked before clients start using the option.

Tests should pin both routes side by side. For each of the four types, an empty final field should give the same amount as sending the expected figure explicitly: 1.00 for a fixed 1.00, and 0.44 for 12.5 percent of 3.50. They should also cover an explicit 0.43 winning over the calculation, a fixed discount of 4.00 on a 3.50 item still being refused, a percentage on a negative total being refused before any transaction starts, and a command with only five parameters still failing on the count. An explicit amount with a minus sign must keep failing as well.

@@ -1,8 +1,10 @@
 /*
- * Adds a discount or surcharge line for the last valid receipt item, where the caller supplies
- * both the nominal value and the final amount to book. parseParams requires six parameters: row,
- * description, operation type 0–3, nominal amount or percentage, a VAT letter that may be empty,
- * and the final amount. doCommand takes the VAT and reference value from the last valid item.
+ * Adds a discount or surcharge line for the last valid receipt item. The caller supplies the
+ * nominal value and either the final amount to book or an empty field to have it worked out here.
+ * parseParams requires six parameters: row, description, operation type 0–3, nominal amount or
+ * percentage, a VAT letter that may be empty, and the final amount, which may be empty as well.
+ * doCommand takes the VAT and reference value from the last valid item and derives a final amount
+ * that was left empty.
  * Then, in one transaction, it books the final amount into the VAT total, the receipt total and
  * the value or percentage counters, records the line with both values, appends the raw command
  * bytes and saves the receipt.
@@ -10,6 +12,7 @@
 package sk.renbelix.ekasask.fm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -27,13 +30,14 @@
     private int row;
     private String description;
     /**
-     * Nominal value from params[3]; stored on the line as its discount value but not used in any
-     * total.
+     * Nominal value from params[3]; stored on the line as its discount value. It reaches the
+     * totals only when params[5] is empty and the final amount is derived from it.
      */
     private BigDecimal discountValue;
     /**
      * Final amount from params[5]; this is the figure booked into every total and counter and
-     * stored as the line's real discount value.
+     * stored as the line's real discount value. Null after parsing when params[5] is empty,
+     * meaning doCommand derives it from the nominal value and the last valid item.
      */
     private BigDecimal discountValueZ;
     private BigDecimal referencedValue;
@@ -79,9 +83,19 @@
                     referencedValue = new BigDecimal(item.getTotalPrice());
                 }
 
+                // A final amount left empty is derived before the transaction starts. A percentage
+                // of a negative item total would be negative, which is refused just like a minus
+                // sign in params[5]. The upper limit for discounts is checked in the switch below.
+                if (discountValueZ == null) {
+                    discountValueZ = computeFinalAmount();
+                    if (discountValueZ.signum() < 0) {
+                        return Constant.FM_ERROR_BAD_PARAMETER;
+                    }
+                }
+
                 // Types 0 and 1 update the value counter and types 2 and 3 the percentage counter;
-                // even types subtract and odd types add. No percentage arithmetic happens here, so
-                // a percentage line books whatever amount params[5] carries.
+                // even types subtract and odd types add. A final amount sent in params[5] is
+                // booked as it stands and is not compared with the nominal value.
                 fm.beginTransaction();
                 switch (this.operationType) {
                     case 0:
@@ -154,6 +168,23 @@
         }
     }
 
+    /**
+     * Works out the final amount for an empty params[5]. A fixed discount or surcharge books the
+     * nominal value exactly as given; a percentage is taken from the item total and rounded half
+     * up to cents.
+     */
+    private BigDecimal computeFinalAmount() {
+        switch (this.operationType) {
+            case 2:
+            case 3:
+                return referencedValue.multiply(discountValue)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+            default:
+                return discountValue;
+        }
+    }
+
     @Override
     protected byte parseParams() {
         FmFiscalMemory fm = this.eKasa.getFm();
@@ -244,17 +275,22 @@
                 }
             }
 
-            // The final amount always uses the 7/2 format limits and may not carry a minus sign,
-            // whatever the operation type.
-            if (!Checkers.get().checkValueFormat(params[5], 7, 2)) {
-                return Constant.FM_ERROR_PARAMETER_FORMAT;
-            }
-
-            // Zaporne zlavy
-            if (params[5].contains("-")) {
-                return Constant.FM_ERROR_BAD_PARAMETER;
-            }
-            this.discountValueZ = new BigDecimal(params[5]);
+            // params[5] may be empty but must be present. Empty means the final amount is derived
+            // in doCommand. Otherwise it always uses the 7/2 format limits and may not carry a
+            // minus sign, whatever the operation type.
+            if (params[5].equals("")) {
+                this.discountValueZ = null;
+            } else {
+                if (!Checkers.get().checkValueFormat(params[5], 7, 2)) {
+                    return Constant.FM_ERROR_PARAMETER_FORMAT;
+                }
+
+                // Zaporne zlavy
+                if (params[5].contains("-")) {
+                    return Constant.FM_ERROR_BAD_PARAMETER;
+                }
+                this.discountValueZ = new BigDecimal(params[5]);
+            }
 
         } catch (NumberFormatException e) {
             return Constant.FM_ERROR_BAD_PARAMETER;
